In the round-the-board match log, the knowledge of how a rival's progress corresponds to a log record is spread over the bodies of addLogRecord and loadLastLogRecord. The awkward part is that segmentsHit is kept in targetsHit, and each method spells out its own direction of that mapping inside nested lambdas. Someone who changes one direction can easily miss the other, and undo would then restore wrong values. Please simplify this so that the two directions can be read and maintained together. Recording and undo must behave exactly as they do now.

addLogRecord builds one RoundTheBoardMatchLogRecord per rival. Some values go in through the constructor, and dartsThrown and targetsHit are assigned afterwards in an also block. loadLastLogRecord does the reverse: for each log entry it finds the rival by id and writes five values back inside an apply block. Neither method is wrong today. The weakness is that the rule connecting the two sides is written twice, once in each direction, deep inside methods whose real job is to manage the history.

The pair that matters most is segmentsHit and targetsHit, because the names differ. The only explanation is a comment in the middle of the also block, while the matching assignment, segmentsHit.value = logEntry.targetsHit, stands in the other method without any remark. A maintainer who edits the undo side has no local hint that the name mismatch is intended. The compiler does not help either if a value is simply left out of one direction, since each of these assignments is an independent statement.

I therefore want two small private extension functions on RoundTheBoardRival, placed next to each other. copyProgressTo writes dartsThrown and segmentsHit into a record, and restoreFrom writes a record's values back into the rival. The comment about targetsHit moves above the pair, where it covers both directions. After that, the undo loop only has to say which rival belongs to an entry and that the rival is restored from it.

I considered moving the whole record construction into a helper as well. The constructor call also needs the ordinal shared by all records of one addLogRecord call, so that helper would take a value that is not part of the rival's state. Leaving the constructor call in addLogRecord keeps the shared ordinal visible where it is obtained. The cost is that currentScore and the two throwing flags are still captured there and not in copyProgressTo. I accept that, because their names match on both sides and the mapping that needs explaining is the other one. While I am there, I name the loop parameter rival instead of relying on it inside a nested lambda that already names its own parameter record.

Take a rival with id 7, currentScore 5, dartsThrown 12, segmentsHit 4, isAtTheOche true and isThrowingFirst false. With the present lines the record gets rivalID 7, currentScore 5, the flags true and false, then dartsThrown 12 and targetsHit 4. With the new lines the constructor receives the same arguments in the same order, and copyProgressTo then sets dartsThrown to 12 and targetsHit to 4. If the rival later moves to dartsThrown 15 and segmentsHit 6, an undo with that entry sets them back to 12 and 4 under both versions.

The order of the writes deserves care. The value properties are probably observable by the UI, so restoreFrom assigns currentScore, dartsThrown, segmentsHit, isAtTheOche and isThrowingFirst in the sequence the apply block uses now. On the recording side each record is still completely filled before matchLog.add receives it, and records are still added one rival at a time. A rival whose value is null therefore fails at the same !! as before, with the records of earlier rivals already in the log.

An entry whose rivalID matches no rival also keeps its present outcome: rivals.first still throws, and it does so before the newest records are dropped, because removal still follows the loop. Both helpers are private, and the signatures of addLogRecord and loadLastLogRecord do not change. RoundTheBoardGameViewModel calls both methods and uses the Boolean from loadLastLogRecord to tell whether there was something to undo, so it needs no adjustment.

A test should pin down the round trip: record two rivals with distinct values in all five properties, change every property, undo once, and expect each rival to have its own earlier values. Giving dartsThrown and segmentsHit different numbers matters, because equal numbers would hide a swap between them. It is also worth asserting that targetsHit in the stored record equals the rival's segmentsHit, so that a matching mistake in both directions cannot cancel itself out.

@@ -13,6 +13,22 @@
     private val matchLog = mutableListOf<RoundTheBoardMatchLogRecord>()
     val log : List<RoundTheBoardMatchLogRecord> get() = matchLog
 
+    // copyProgressTo and restoreFrom are the two directions of the same mapping, so a change to one
+    // usually needs the matching change in the other. The rival's segmentsHit is stored in the
+    // record's targetsHit field, and on undo it is read back from there into segmentsHit.
+    private fun RoundTheBoardRival.copyProgressTo(record : RoundTheBoardMatchLogRecord) {
+        record.dartsThrown = dartsThrown.value!!
+        record.targetsHit = segmentsHit.value!!
+    }
+
+    private fun RoundTheBoardRival.restoreFrom(record : RoundTheBoardMatchLogRecord) {
+        currentScore.value = record.currentScore
+        dartsThrown.value = record.dartsThrown
+        segmentsHit.value = record.targetsHit
+        isAtTheOche.value = record.isAtTheOche
+        isThrowingFirst.value = record.isThrowingFirst
+    }
+
     // Drops every record that belongs to the highest ordinal.
     private fun removeLastLogRecord() {
         val lastOrdinal = matchLog.maxOf { it.ordinal }
@@ -21,22 +37,17 @@
 
     fun addLogRecord() {
         val ordinal = getNextOrdinal(matchLog.toMutableList())
-        rivals.forEach {
+        rivals.forEach { rival ->
             matchLog.add(
                 RoundTheBoardMatchLogRecord(
                     0L,
                     ordinal,
-                    it.id,
-                    it.matchID,
-                    it.currentScore.value!!,
-                    it.isAtTheOche.value!!,
-                    it.isThrowingFirst.value!!
-                ).also { record ->
-                    record.dartsThrown = it.dartsThrown.value!!
-                    // The rival's segmentsHit is stored in the record's targetsHit field, and on
-                    // undo it is read back from there into segmentsHit.
-                    record.targetsHit = it.segmentsHit.value!!
-                }
+                    rival.id,
+                    rival.matchID,
+                    rival.currentScore.value!!,
+                    rival.isAtTheOche.value!!,
+                    rival.isThrowingFirst.value!!
+                ).also { record -> rival.copyProgressTo(record) }
             )
         }
     }
@@ -46,15 +57,7 @@
         val logEntries = getLastMatchLog(matchLog.toMutableList()) as MutableList<RoundTheBoardMatchLogRecord>? ?: return false
 
         logEntries.forEach { logEntry ->
-            rivals.first { rival ->
-                rival.id == logEntry.rivalID
-            }.apply {
-                currentScore.value = logEntry.currentScore
-                dartsThrown.value = logEntry.dartsThrown
-                segmentsHit.value = logEntry.targetsHit
-                isAtTheOche.value = logEntry.isAtTheOche
-                isThrowingFirst.value = logEntry.isThrowingFirst
-            }
+            rivals.first { rival -> rival.id == logEntry.rivalID }.restoreFrom(logEntry)
         }
 
         // Removal runs only after the values are restored, so the snapshot just applied leaves the
